The plan test runs one long chain: the plan tab, the member screen, two external members, an app user, the editor's list and the insurance form. A failure early in the chain hides every later check, so a broken user picker also silences the insurance check. The comment on the external members claims that each row opens its own member, yet only the second row is touched. Each of these behaviours should be checked from its own fresh plan. Both rows should be covered, and so should saving insurance for a plan without members. No existing check may be lost.

The plan test is really several tests in one function. It puts the device online, posts a plan, opens it from the plan tab, builds the editor by hand, opens the member screen, adds two external members, picks an app user, returns to the editor, and finally saves the insurance form. Each stage has its own assertion, and every stage needs all the earlier ones to pass before it runs.

JUnit stops a test method at its first failed assertion or exception, and that is the heart of the problem. Suppose the user picker no longer returns its selection. The assertion that the app users' list contains "Haru" fails, and the later assertion that the insurance form's result code is `RESULT_OK` never runs. The report then shows one red test whose long name covers everything, and says nothing about whether the insurance row works.

There is also a gap in the external members' section. The comment there says that both members are shown one below the other, each row opening that member's form. The code, however, only touches `getChildAt(1)` and compares the `member` extra's name with "Ren". Nothing touches the first row.

A concrete case shows why this matters. Imagine a row handler that always passes on the last member of the list. Under the present lines, touching row 1 yields "Ren", which is what the assertion expects, so the fault goes unnoticed. If both rows are touched in turn, row 0 yields "Ren" where "Aoi" is expected, and the test fails with a message that points at the fault.

I want to split the chain into separate tests on top of a few private helper functions. The class already works this way for the insurance form: `saveNoInsurance` is a shared step that takes the calling screen and returns the form. Following that pattern keeps the style consistent and needs no new test base class or rule.

The alternative would be to keep one method and collect failures with something like JUnit's `ErrorCollector`. That does not help much here, because the stages depend on each other's screens. If the member screen cannot be built, every later step throws as well, and the collected list is mostly noise. Independent starting points solve the cause, whereas collecting errors only changes how the symptom is reported.

The building blocks follow from the repetition in the present code. The insurance form, the plan editor, the member screen and the external member form are each built from an intent with `setup().get()` and then followed by `ScreenSteps.idle()`. One reified function can do that for any `Activity` class. The user picker is currently built without the `idle()` call. Giving it one means only that the picker settles before the search text is typed, which should be harmless.

Handing a result back is the second repetition. Both the external member form and the picker pass their result code and result intent to the member screen through `receiveResult`, and then idle. The return from the member screen to the editor is different, because it passes `null` as the data. I leave that call exactly as it stands, since a shared function that forwards the result intent could quietly change what the editor receives.

The present loop over `edit_save_button` and `titleEdit` uses a safe cast to decide whether to touch the view itself or the `button` of a `HeadlineEditView`. With a helper that takes the button to touch, the two calls can say directly which one is meant. The order stays the same: "Aoi" comes from the empty list's button first, and "Ren" from the add button second. The second button is still looked up only after the first member has been handed back.

The editor's intent is currently created with the home screen as its context. In a standalone test I would use `host()` instead, which exists to supply a context for such intents. This assumes that the editor needs nothing that opening the home screen leaves behind. That is probably so, but it has to be checked when the tests run. I keep the device online for the editor, because that is the state in which the editor is tested today.

Splitting must not weaken anything. The assertion that the editor lists "Haru", "Aoi", "Ren" only makes sense when all three members are present, so one test still builds that full combination. The insurance row is also currently touched while those three members are in the list above. I keep that step in the same test, because a longer list may change where the row lies and whether a touch reaches it.

I then add one new case: a plan without members whose insurance is saved straight from the editor. This gives the insurance row a test that does not rely on the member screen at all. Returning to the picker example, the present code gives one failure and no answer on insurance. With the split, the app user test and the combined test fail, while the insurance test without members still runs and gives its own verdict.

The remaining tests each pin one behaviour. The plan tab test checks the more button's image and that it opens the plan detail screen. The empty member screen is checked for exactly its title and three buttons. The external members test checks the order and then both rows. The app user test checks that "Haru" arrives in the member screen's own list. Their names should state just that, so a red line in the report reads as a diagnosis.

The cost is that the editor and the member screen are opened several times instead of once, so the class does somewhat more work. I accept that for independent results. The overview comment at the top of the class should also mention the shared plan steps, because it already explains `saveNoInsurance` and a reader will look there for the others. The only new import is `android.content.Intent`, which the helper signatures need.

@@ -5,11 +5,13 @@
  * Screens started by a touch are built by hand from the intent the shadows recorded. Results are
  * handed back with receiveResult, because Robolectric does not deliver results between separately
  * built activities. saveNoInsurance is the shared last step for flows that open the insurance
- * form.
+ * form. The plan editor's flows share planEditor, memberScreen, addTwoExternalMembers and
+ * pickAppUser, so that each of their tests starts from a fresh plan and fails on its own.
  */
 package jp.co.cymefen.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -92,8 +94,7 @@
         // application's started queue, so callers that start the form either way are handled.
         val intent = shadowOf(from).nextStartedActivityForResult?.intent ?: shadowOf(app).nextStartedActivity
         assertEquals(InsuranceAndRescueSupportSettingsActivity::class.java.name, intent.component!!.className)
-        val form = Robolectric.buildActivity(InsuranceAndRescueSupportSettingsActivity::class.java, intent).setup().get()
-        ScreenSteps.idle()
+        val form = opened<InsuranceAndRescueSupportSettingsActivity>(intent)
         // Picking the second radio alone must not close the form; only the secondary button saves
         // it.
         form.findViewById<View>(ViewIds.radioDetailTwo).scrolledIntoView().touch()
@@ -107,6 +108,75 @@
         return form
     }
 
+    /** The screen [S] built by hand from [intent] and shown, with the work that it starts on opening done. */
+    private inline fun <reified S : Activity> opened(intent: Intent): S =
+        Robolectric.buildActivity(S::class.java, intent).setup().get().also { ScreenSteps.idle() }
+
+    /** Hands the result code and data of [from], which was built from [request], to [to], the screen that started it. */
+    private fun handBack(to: Activity, request: Intent, from: Activity) {
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        ScreenSteps.idle()
+    }
+
+    /** Puts the device online: the plan tab then lists the plans that the user made. */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Setting INTERNET capabilities on the active network makes the connectivity manager
+        // report the device as online.
+        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /** A plan that the user made. runBlocking runs the suspend post to completion, so the server has it on return. */
+    private fun postPlan() =
+        runBlocking { PlanRepository(server.retrofit(rx = true), server.retrofit(rx = false)).postPlan(PlanPost(Plan(title = "Aka-dake"), false)) }
+
+    /** The editor of a newly posted plan with one plan-available map, which the server reports ready before the editor opens. */
+    private fun planEditor(): PlanEditActivity {
+        goOnline()
+        val made = postPlan()
+        server.put("/v3/my/plan_ready", """{"plan_ready": {"is_ready": true}}""")
+        val plan = Plan(id = made.id, title = "Aka-dake", maps = mutableListOf(Map(id = 3, isPlanAvailable = true)))
+        return opened(PlanEditActivity.createIntentForUpdate(host(), plan, false, false, "test"))
+    }
+
+    /** The member screen that [edit]'s headline button opens, after the intent under which its result goes back. */
+    private fun memberScreen(edit: PlanEditActivity): Pair<Intent, PlanEditMemberActivity> {
+        edit.findViewById<HeadlineEditView>(ViewIds.headlineEdit).button.scrolledIntoView().touch()
+        val request = shadowOf(edit).nextStartedActivityForResult.intent
+        return request to opened<PlanEditMemberActivity>(request)
+    }
+
+    /** An external member called [name], entered in the form that [button] opens and brought back to [members]. */
+    private fun addExternalMember(members: Activity, button: View, name: String) {
+        button.scrolledIntoView().touch()
+        val request = shadowOf(members).nextStartedActivityForResult.intent
+        val member = opened<PlanEditExternalMemberEditActivity>(request)
+        member.findViewById<EditText>(ViewIds.planNameEdit).apply { touch(); setText(name) }
+        member.findViewById<View>(ViewIds.saveButton).scrolledIntoView().touch()
+        handBack(to = members, request = request, from = member)
+    }
+
+    /** "Aoi" added from the empty list's button, then "Ren" from the external members' add button. */
+    private fun addTwoExternalMembers(members: Activity) {
+        addExternalMember(members, members.findViewById<View>(ViewIds.edit_save_button), "Aoi")
+        addExternalMember(members, members.findViewById<HeadlineEditView>(ViewIds.titleEdit).button, "Ren")
+    }
+
+    /** The app user "Haru", found by name in the user picker that the app users' add button opens, checked and brought back. */
+    private fun pickAppUser(members: Activity) {
+        server.put("/v3/users/8", """{"user": {"id": 8, "name": "Haru"}}""")
+        members.findViewById<HeadlineEditView>(ViewIds.bodyEdit).button.scrolledIntoView().touch()
+        val request = shadowOf(members).nextStartedActivityForResult.intent
+        val picker = opened<UserListActivity>(request)
+        // The field is touched, then filled, and then the IME search action submits the query.
+        picker.findViewById<EditText>(ViewIds.search_toolbar_edit_text).apply { touch(); setText("Haru"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        idleLists()
+        picker.window.decorView.listWith(SelectableUserListAdapter::class.java).laidOutRowWithText("Haru").touch()
+        picker.findViewById<View>(ViewIds.search_toolbar_back_button).touch()
+        handBack(to = members, request = request, from = picker)
+    }
+
     @Test
     fun myPagesProfileEditorAndInsuranceBannerAreReachedBesideTheAvatar() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -122,16 +192,10 @@
     }
 
     @Test
-    fun aPlanOpensFromThePlanTabAndItsEditorAddsAnAppUserAndTwoExternalMembersAndSavesInsurance() {
-        // Online, the plan tab lists the plans that the user made.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Setting INTERNET capabilities on the active network makes the connectivity manager
-        // report the device as online.
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        // runBlocking runs the suspend post to completion, so the plan exists on the server before
-        // the home screen loads. made.id is reused for the editor below.
-        val made = runBlocking { PlanRepository(server.retrofit(rx = true), server.retrofit(rx = false)).postPlan(PlanPost(Plan(title = "Aka-dake"), false)) }
+    fun aPlanOpensFromItsMoreButtonOnThePlanTab() {
+        goOnline()
+        // The plan must exist on the server before the home screen loads.
+        postPlan()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         ScreenSteps.idle()
         home.findViewById<View>(ViewIds.homeTabClimb).touch()
@@ -146,60 +210,46 @@
         assertNotNull((row.child(ViewIds.moreButton) as ImageView).drawable)
         row.child(ViewIds.moreButton).scrolledIntoView().touch()
         ScreenSteps.next(PlanDetailActivity::class.java)
-
-        server.put("/v3/my/plan_ready", """{"plan_ready": {"is_ready": true}}""")
-        val plan = Plan(id = made.id, title = "Aka-dake", maps = mutableListOf(Map(id = 3, isPlanAvailable = true)))
-        // The plan carries the new plan's id and one plan-available map, and the server reports
-        // the plan ready before the editor opens.
-        val edit = Robolectric.buildActivity(PlanEditActivity::class.java, PlanEditActivity.createIntentForUpdate(home, plan, false, false, "test")).setup().get()
-        ScreenSteps.idle()
-        edit.findViewById<HeadlineEditView>(ViewIds.headlineEdit).button.scrolledIntoView().touch()
-        val open = shadowOf(edit).nextStartedActivityForResult.intent
-        val members = Robolectric.buildActivity(PlanEditMemberActivity::class.java, open).setup().get()
-        ScreenSteps.idle()
+    }
+
+    @Test
+    fun aPlansEmptyMemberScreenShowsOnlyItsTitleAndAddButtons() {
+        val (_, members) = memberScreen(planEditor())
         // The screen shows the members' add buttons and none of the public-type editor's cards and buttons.
         assertEquals(listOf(app.getString(ResourceIds.plan_edit_member_title), "bodyEdit", "titleEdit", "edit_save_button"),
             members.window.decorView.shownTexts().filter { it.isNotEmpty() })
-        // An external member added from the empty list's button, a second from the external members' add button.
-        for ((button, name) in listOf(ViewIds.edit_save_button to "Aoi", ViewIds.titleEdit to "Ren")) {
-            // The first id names a plain view that is touched directly; the second names a
-            // HeadlineEditView, whose button is touched instead. The safe cast picks which.
-            members.findViewById<View>(button).let { (it as? HeadlineEditView)?.button ?: it }.scrolledIntoView().touch()
-            val add = shadowOf(members).nextStartedActivityForResult.intent
-            val member = Robolectric.buildActivity(PlanEditExternalMemberEditActivity::class.java, add).setup().get()
-            ScreenSteps.idle()
-            member.findViewById<EditText>(ViewIds.planNameEdit).apply { touch(); setText(name) }
-            member.findViewById<View>(ViewIds.saveButton).scrolledIntoView().touch()
-            // The member screen's result code and data are handed to the member list by hand, as
-            // the overview describes.
-            shadowOf(members).receiveResult(add, shadowOf(member).resultCode, shadowOf(member).resultIntent)
-            ScreenSteps.idle()
-        }
+    }
+
+    @Test
+    fun externalMembersAreAddedFromBothButtonsAndEachRowOpensItsOwnMember() {
+        val (_, members) = memberScreen(planEditor())
+        addTwoExternalMembers(members)
         // Both shown one below the other, each row opening that member's form.
         val external = members.findViewById<RecyclerView>(ViewIds.externalMemberRecyclerView)
         // Order matters here: the first member added is listed first.
         assertEquals(listOf("Aoi", "Ren"), external.shownTexts().filter { it.isNotEmpty() })
-        // getChildAt counts laid-out children, so index 1 is the second shown row, the second
-        // member.
-        external.getChildAt(1).scrolledIntoView().touch()
-        // The row's touch starts the member form for a result, carrying the member as a
-        // serializable extra.
-        assertEquals("Ren", (shadowOf(members).nextStartedActivityForResult.intent.getSerializableExtra("member") as PlanMember).name)
-        // An app user held, found by name in the user picker that the app users' add button opens, checked and brought back.
-        server.put("/v3/users/8", """{"user": {"id": 8, "name": "Haru"}}""")
-        members.findViewById<HeadlineEditView>(ViewIds.bodyEdit).button.scrolledIntoView().touch()
-        val pick = shadowOf(members).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(UserListActivity::class.java, pick).setup().get()
-        // The field is touched, then filled, and then the IME search action submits the query.
-        picker.findViewById<EditText>(ViewIds.search_toolbar_edit_text).apply { touch(); setText("Haru"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        idleLists()
-        picker.window.decorView.listWith(SelectableUserListAdapter::class.java).laidOutRowWithText("Haru").touch()
-        picker.findViewById<View>(ViewIds.search_toolbar_back_button).touch()
-        // This uses the same hand-off as for the external members, with the picker's result code
-        // and data.
-        shadowOf(members).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        ScreenSteps.idle()
+        // getChildAt counts laid-out children, so the index is the row's place in the shown list.
+        for ((index, name) in listOf("Aoi", "Ren").withIndex()) {
+            external.getChildAt(index).scrolledIntoView().touch()
+            // The row's touch starts the member form for a result, carrying that row's member as a
+            // serializable extra.
+            assertEquals(name, (shadowOf(members).nextStartedActivityForResult.intent.getSerializableExtra("member") as PlanMember).name)
+        }
+    }
+
+    @Test
+    fun anAppUserFoundByNameIsAddedToThePlansMembers() {
+        val (_, members) = memberScreen(planEditor())
+        pickAppUser(members)
         assertTrue(members.findViewById<RecyclerView>(ViewIds.cymefenMemberRecyclerView).laidOutRowTexts().contains("Haru"))
+    }
+
+    @Test
+    fun thePlanEditorListsTheAppUserThenTheExternalMembersAndSavesInsuranceWithThem() {
+        val edit = planEditor()
+        val (open, members) = memberScreen(edit)
+        addTwoExternalMembers(members)
+        pickAppUser(members)
         // Back in the editor, its list shows the three members.
         members.onBackPressedDispatcher.onBackPressed()
         shadowOf(edit).receiveResult(open, shadowOf(members).resultCode, null)
@@ -210,6 +260,14 @@
         edit.findViewById<View>(ViewIds.detailItemF).scrolledIntoView().touch()
         // detailItemF opens the insurance form for a result, and after the save the form's result
         // code must be RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(saveNoInsurance(edit)).resultCode)
+    }
+
+    @Test
+    fun aPlanWithoutMembersSavesInsuranceFromItsEditor() {
+        val edit = planEditor()
+        // The member screen is never opened here, so this check does not depend on it.
+        edit.findViewById<View>(ViewIds.detailItemF).scrolledIntoView().touch()
         assertEquals(Activity.RESULT_OK, shadowOf(saveNoInsurance(edit)).resultCode)
     }
 
